Closing the share-code dialog while its work is still downloading should mean the user has given up on that work. Today the local data is removed at that moment, but the download carries on. When it finishes, success is announced and the work still opens; when it fails, a failure result is announced with no work attached. Closing the dialog should be final: nothing opens, no result is announced for that work, and no files are left behind. Closing a dialog must also not delete an earlier "watch later" download that is still running.

closeDialog treats a non-null createData as something to clean up: it takes the reference, nulls the field and deletes the local data on a new thread. Nothing there tells the running download that the user has walked away. BcmHelperV2.download already holds the object and a callback, so it carries on, and the callback behaves as if the dialog were still in use. That is the cause: the close and the download's completion never meet.

Take a user who opens a work, so mShowLater is false, HAS_BCM_DOWNLOAD is true and createData holds some object X. They close the dialog; createData becomes null and X is deleted. If the download then succeeds, onSuccess gets a non-null msgCreateData, posts a DownloadBcmResult with 1, 1, and, because mShowLater is false, goes on to message 3, which opens the work. So the user is taken into something they closed, whose files were deleted or half rewritten. If it fails instead, onError reads the field, which is now null, and posts new DownloadBcmResult(null, null, 2, 1). Any subscriber that reads the work from that result probably does not expect null.

The field already carries the signal I need. While a download is wanted, createData is the very object handed to BcmHelperV2.download; after a close it is not. So I keep that object in a local, target, and have each callback compare the field with it. In the example the field is null and target is X, so abandoned is true: success leads to deletion and no result, and failure does the same. Without a close, the field is still X, abandoned is false, and both callbacks go on as they do now. I compare against target rather than msgCreateData, because whether the helper hands back the same instance would still have to be checked.

A separate cancelled flag is the obvious alternative, but it would need resetting on every start and retry, and it could describe the wrong download. Setting mShowLater to true on close would stop the work opening, yet success would still be announced and the files would stay. Stopping the transfer itself would be best, but I know of no cancel call on BcmHelperV2, so I let it run out and discard the outcome.

The deletion in closeDialog can run while the transfer is still writing, so one pass is not enough. I keep that immediate deletion, since it also covers a failed download with no callback pending, and repeat it when an abandoned download ends. Both go through one small helper, deleteDownload. DeleteBcmEvent may therefore be posted twice for the same work; subscribers probably tolerate that, but it is worth checking.

Making a close final raises the stakes for a case that is already wrong. With a deferred download running, createData is some Y, mShowLater is true and HAS_BCM_DOWNLOAD is true. Today, closing any later dialog deletes Y, because the only condition is createData != null. With the comparison alone, Y would also lose its result. So closeDialog skips the cleanup when the download is both deferred and still running. Once a deferred download has failed, the flag is false and a close cleans it up as before.

Order and visibility matter in the callbacks. The callbacks may arrive on a pool thread while closeDialog presumably runs on the main thread, so createData becomes volatile and closeDialog reads it once into data. In both callbacks I work out abandoned before releasing HAS_BCM_DOWNLOAD; otherwise a new download could replace the field first and make a wanted one look abandoned. On success the field is also nulled before the release, so it cannot wipe a newcomer's object. The logged-out success path still reaches BcmHelperV2.logout, because the early return sits inside the isLogin branch.

Tests should hold the download callback and fire it by hand. Close then success: no DownloadBcmResult, no message 3, data deleted, flag released. Close then failure: no result and the flag released. No close: both results still go out with the work attached. A deferred download must survive a close while it is running and be removed by one after it has failed.

@@ -5,7 +5,8 @@
  * the version check, then shows a dialog chosen by type, and the dialog's callbacks call download.
  * download is guarded by the global AppConstants.HAS_BCM_DOWNLOAD flag and keeps the unfinished
  * CreateData in createData. A finished download posts message 3, which opens the work through
- * enter, unless the user deferred it; a failed one posts message 4. code, type, mActivity and both
+ * enter, unless the user deferred it; a failed one posts message 4. A download whose dialog was
+ * closed posts neither, and its data is deleted. code, type, mActivity and both
  * dialogs are shared state that each showMiaoCode call overwrites.
  */
 package com.melberix.lunar.util;
@@ -266,23 +267,32 @@
         // The clipboard is cleared on every close, whether or not a download exists.
         clearClip();
         // createData is non-null only while a download started here has not succeeded. It is
-        // nulled before the thread starts, so a second close does not delete the same data again.
-        if (createData != null) {
-            final CreateData data = createData;
+        // nulled before the thread starts, so a second close does not delete the same data again
+        // and the callbacks of a running download can tell that it was abandoned. A deferred
+        // download that is still running is not tied to the closed dialog, so it is kept.
+        final CreateData data = createData;
+        if (data != null && !(mShowLater && AppConstants.HAS_BCM_DOWNLOAD)) {
             createData = null;
-            new Thread() {
-                @Override
-                public void run() {
-                    // DeleteBcmEvent is posted only when deleteBcm reports success, while
-                    // removeDownloadData runs either way.
-                    if (BcmHelperV2.deleteBcm(data)) {
-                        EventBus.getDefault().post(new DeleteBcmEvent(data));
-                    }
-                    BcmHelperV2.removeDownloadData(data);
-                }
-            }.start();
+            deleteDownload(data);
         }
         generateMiaoCodeDialog.dismiss();
+    }
+
+    /**
+     * Deletes the local data of an abandoned download on a new thread.
+     */
+    private void deleteDownload(final CreateData data) {
+        new Thread() {
+            @Override
+            public void run() {
+                // DeleteBcmEvent is posted only when deleteBcm reports success, while
+                // removeDownloadData runs either way.
+                if (BcmHelperV2.deleteBcm(data)) {
+                    EventBus.getDefault().post(new DeleteBcmEvent(data));
+                }
+                BcmHelperV2.removeDownloadData(data);
+            }
+        }.start();
     }
 
     /**
@@ -297,7 +307,8 @@
     public MiaoCode code;
 
     public Activity mActivity;
-    public CreateData createData;
+    // Volatile because closeDialog and the download callbacks may run on different threads.
+    public volatile CreateData createData;
 
     /**
      * When restartDownload is true, the method reuses the createData kept from a failed attempt
@@ -320,18 +331,30 @@
             this.createData.work_id = String.valueOf(code.work_id);
             this.createData.bcmVersion = code.bcm_version;
 
-            BcmHelperV2.download(!restartDownload, !restartDownload, createData, null, new BcmDownloadCallBack() {
+            // closeDialog replaces the field with null, so a callback that no longer finds target
+            // there belongs to an abandoned download.
+            final CreateData target = this.createData;
+            BcmHelperV2.download(!restartDownload, !restartDownload, target, null, new BcmDownloadCallBack() {
                 @Override
                 public void onSuccess(CreateData msgCreateData) {
                     if (msgCreateData == null) {
                         return;
                     }
-                    AppConstants.HAS_BCM_DOWNLOAD = false;
+                    // Read before the flag is released, so a new download cannot replace the field.
+                    boolean abandoned = createData != target;
                     // Clearing createData here means a later closeDialog deletes nothing.
                     createData = null;
+                    AppConstants.HAS_BCM_DOWNLOAD = false;
+                    if (abandoned) {
+                        // Files written after closeDialog's own deletion are removed here.
+                        deleteDownload(msgCreateData);
+                    }
                     // When the user is logged out, no result is broadcast and BcmHelperV2.logout
                     // runs instead.
                     if (MelbeRixHelper.INSTANCE.isLogin()) {
+                        if (abandoned) {
+                            return;
+                        }
                         EventBus.getDefault().post(new DownloadBcmResult(msgCreateData, null, 1, 1)); //下载成功
 
                         if (!mShowLater) {
@@ -348,10 +371,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    boolean abandoned = createData != target;
                     AppConstants.HAS_BCM_DOWNLOAD = false;
+                    if (abandoned) {
+                        deleteDownload(target);
+                        return;
+                    }
                     // createData is left in place after a failure, so a retry through
                     // setNetErrorCallback resumes with the same object.
-                    EventBus.getDefault().post(new DownloadBcmResult(createData, null, 2, 1)); //下载失败
+                    EventBus.getDefault().post(new DownloadBcmResult(target, null, 2, 1)); //下载失败
                     // Tests the showLater parameter, not mShowLater, which the dismiss callback
                     // may have changed since the call.
                     if (!showLater && MelbeRixHelper.INSTANCE.isLogin()) {
